The start driver can only feed page events to the first activity. When the app answers with a dialog, moves to another screen or sets a timer longer than the quiet period, a run stops being useful. Nothing in the events file can press a dialog button, press back, wait long enough, or carry on in the activity the app opened. Such a line is sent to the page as an event with that name, and nothing handles it. Event files should be able to hold these user actions as their own kind of line. Each one should be echoed like an event. When an action cannot be carried out, the reason should be printed in brackets, as undeliverable events are today.

Today `run()` reads the events file and skips blank lines and lines starting with `#`. It cuts every other line at the first space into a name and a JSON extra, echoes it with `> `, and hands it to `deliverHtml5Event` on the current activity when that activity is an `ExternalActivity`. After each line `settle()` runs the app in 50 ms steps until 1500 ms go by with nothing new from `print()`. `print()` reports page events, toasts, dialogs and started activities.

So the only thing a scenario can do is raise a page event on the one activity booted at the start. Everything the app does in return is only observed. A dialog shows up as "dialog: title / message" and stays there. A started activity shows up as "started activity: Intent { ... }" and is never entered. A timer that fires after more than a second and a half of silence is not seen after that line, because `settle()` has already returned.

Take a file with the lines `logout` and then `!positive`. Today the second line gives name `!positive` and extra `{}`. It is echoed as "> !positive {}" and offered to the page as an event of that name. Since the page has no listener for it, "(no listener for !positive)" is printed and the dialog stays up. The scenario cannot go past the first confirmation.

I want a second kind of line that acts as the user, or as the clock, rather than as the page. A leading `!` is a safe marker. Event names are identifiers the page listens for, and `#` is already taken by comments. Such lines are echoed as "> !positive" and carried out by a new `command()` method. Then `settle()` runs just as after an event, so the output they cause is printed the same way. The `continue` keeps them out of the event path.

The commands are those a scenario needs to get through what `print()` already reports. `!positive`, `!negative` and `!neutral` press that button of the latest dialog still showing. `!back` calls `onBackPressed()` on the current activity. `!wait ms` calls `host.run` with the given number of milliseconds, passing an int as the existing `host.run(50)` does. `!follow` boots the activity the app started last. The settle loop itself stays as it is. Lengthening its quiet period would slow every step, while an explicit wait costs time only where a scenario asks for it.

For the buttons, `ShadowDialog.getShownDialogs()` returns every dialog ever shown, including dismissed ones, so I walk it from the end and take the first whose `isShowing()` is true. Only an `android.app.AlertDialog` is asked for `getButton`. Any other dialog gets "(no positive button on X)". An alert dialog without that button probably still returns a Button from `getButton`, but hidden. So I also check that it is `View.VISIBLE` before `performClick()`, which means importing `View` and `Button`. If nothing is showing, the driver prints "(no dialog showing)" instead of failing the run, matching how undeliverable events are handled.

For `!follow`, `print()` already drains `getNextStartedActivity()` and skips permission requests. I record each reported intent in a new `lastStarted` field next to the counters. `follow()` takes that intent and clears the field, so a second `!follow` does not reopen the same screen. It resolves the component's class name through `Class.forName(...).asSubclass(Activity.class)`, as `run()` does for `-Dactivity`, and boots it with `host.start(activityClass, intent)`. Passing the app's own intent matters, because its extras are what the screen reads. An intent without a component, such as an implicit view intent, cannot be followed and gets a bracketed reason. So does a class that cannot be found or is not an activity. Here I catch the exceptions rather than let them end the run, because a scenario line is user input.

After a follow, `activity` points at the new activity, and its `html5Events` list starts empty. So the `events` index has to go back to 0. Otherwise the first page messages of the new screen would be skipped, because the old index would already be past them. The toast and dialog counters index global Robolectric lists, so they stay untouched. The follow prints "started " plus the class name, the same line the launch prints.

The current activity can now change, so the "(no page on ...)" message must stop using `activityClass`, the local that names the first activity. It uses `activity.getClass().getSimpleName()` instead. For a run without any follow line, that prints exactly the same name as before.

For `!wait`, the argument goes through `Integer.parseInt`. A missing, non-numeric or negative value prints "(wait needs milliseconds, not "...")" and does not run the host, since I do not know what `Host.run` does with a negative duration. Unknown command names print "(unknown command name)". A command is split at its first space, as event lines are, so `!wait 3000` gives the name `wait` and the argument `3000`.

With the new lines, the same file gives "> logout {}" and the app's response, perhaps a confirmation dialog. Then "> !positive" is printed, the dialog's positive button is clicked, and whatever the click triggers is printed in the next settle. A line `!follow` after "started activity: Intent { cmp=... }" prints "started" and that class name. Later event lines then go to the new page.

Event lines keep their exact behaviour. Only lines starting with `!` take the new path, and the echo, the bracketed reasons and the settle after each line are unchanged for events. Without `-Devents` nothing differs at all. The file header comment and the class Javadoc describe the events file, so both need to describe the command lines too, or they would misstate what a line may be.

To pin this down in a test, I would check four things. `!positive` on an alert with an OK button dismisses it. `!positive` with no dialog prints "(no dialog showing)". `!follow` with no prior start prints "(no activity started)". After `!follow`, the first page message of the new activity is printed, which shows the index reset. A check that `!wait 2000` brings out a message posted with a two-second delay would cover the clock command.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Robolectric test but works as a driver. It starts servers from the files under
  * stubs/server and a StationPlayer for each station serial number in the accounts file, then boots
- * the chosen activity through Host. After the launch and after each event line, settle() runs the
- * app until it goes quiet, while print() writes out only output not printed before. The servers
- * are stopped even when a step fails.
+ * the chosen activity through Host. After the launch and after each event or command line,
+ * settle() runs the app until it goes quiet, while print() writes out only output not printed
+ * before. Command lines start with "!" and act as the user would: they press dialog buttons, press
+ * back, wait longer than settle() does, or move on to the activity the app started last. The
+ * servers are stopped even when a step fails.
  */
 package com.lantavia.alife;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.lantavia.alife.app.WebPageModule;
 import com.telvozo.cloud.intercom.StationPlayer;
@@ -41,7 +45,10 @@
  * accept every request), boots the app from its manifest, opens the launcher
  * (or -Dactivity=class), delivers the page events of -Devents=file ("eventName {json}" a line) as the
  * APICloud engine would, and prints what the app sends back to the page, its toasts, dialogs and the
- * activities it starts.
+ * activities it starts. A line of the events file may instead be a command: "!positive",
+ * "!negative" or "!neutral" clicks that button of the latest dialog still showing, "!back" presses
+ * back, "!wait ms" runs the app for that many milliseconds, and "!follow" opens the activity the app
+ * started last, so that later events go to its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +61,8 @@
     private int events;
     private int toasts;
     private int dialogs;
+    /** the latest activity start that print() reported, for the !follow command */
+    private Intent lastStarted;
 
     @Test
     public void run() throws Exception {
@@ -87,6 +96,13 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                // Command lines are echoed whole and then settled like events.
+                if (line.startsWith("!")) {
+                    System.out.println("> " + line);
+                    command(line.substring(1).trim());
+                    settle();
+                    continue;
+                }
                 // For example "safe {\"type\":\"1\"}" gives the name safe and that JSON, while a
                 // bare "logout" gets "{}" as its extra.
                 int space = line.indexOf(' ');
@@ -96,7 +112,7 @@
                 // Events are printed even when they cannot be delivered, with the reason in
                 // brackets.
                 if (!(activity instanceof ExternalActivity)) {
-                    System.out.println("  (no page on " + activityClass.getSimpleName() + ")");
+                    System.out.println("  (no page on " + activity.getClass().getSimpleName() + ")");
                 } else if (!((ExternalActivity) activity).deliverHtml5Event(name, extra)) {
                     System.out.println("  (no listener for " + name + ")");
                 }
@@ -106,6 +122,96 @@
             cloud.stop();
             appServer.stop();
         }
+    }
+
+    /**
+     * carries out one command line of the events file, given without its "!"; a command that
+     * cannot be carried out prints the reason in brackets, as undeliverable events do
+     */
+    private void command(String line) throws Exception {
+        int space = line.indexOf(' ');
+        String name = space < 0 ? line : line.substring(0, space);
+        String argument = space < 0 ? "" : line.substring(space + 1).trim();
+        switch (name) {
+            case "positive":
+                click(AlertDialog.BUTTON_POSITIVE, name);
+                break;
+            case "negative":
+                click(AlertDialog.BUTTON_NEGATIVE, name);
+                break;
+            case "neutral":
+                click(AlertDialog.BUTTON_NEUTRAL, name);
+                break;
+            case "back":
+                activity.onBackPressed();
+                break;
+            case "wait": {
+                int millis;
+                try {
+                    millis = Integer.parseInt(argument);
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) {
+                    System.out.println("  (wait needs milliseconds, not \"" + argument + "\")");
+                } else {
+                    host.run(millis);
+                }
+                break;
+            }
+            case "follow":
+                follow();
+                break;
+            default:
+                System.out.println("  (unknown command " + name + ")");
+        }
+    }
+
+    /** clicks a button of the latest dialog that is still showing */
+    private void click(int which, String name) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("  (no " + name + " button on " + dialog.getClass().getSimpleName() + ")");
+            } else {
+                button.performClick();
+            }
+            return;
+        }
+        System.out.println("  (no dialog showing)");
+    }
+
+    /**
+     * makes the activity the app started last the one that receives events, booted through Host
+     * with the intent the app sent
+     */
+    private void follow() throws Exception {
+        if (lastStarted == null) {
+            System.out.println("  (no activity started)");
+            return;
+        }
+        Intent intent = lastStarted;
+        lastStarted = null;
+        if (intent.getComponent() == null) {
+            System.out.println("  (no activity class in " + intent + ")");
+            return;
+        }
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("  (cannot start " + intent.getComponent().getClassName() + ")");
+            return;
+        }
+        activity = host.start(activityClass, intent);
+        // The new page has its own html5Events list, read from its start.
+        events = 0;
+        System.out.println("started " + activityClass.getName());
     }
 
     /** runs the app until it has printed nothing new for a second and a half */
@@ -151,6 +257,7 @@
                 continue; // the permission dialog: the host answers it
             }
             System.out.println("started activity: " + started + " " + started.getExtras());
+            lastStarted = started;
             printed = true;
         }
         return printed;
